The face history test passes even if the last selected face is never stored, because it only checks that nothing is remembered after clearing. Make it confirm the face is remembered first, and that a history opened after the clear starts empty, so clearing is really proven.

The test calls second.setLastSelectedUserFaceImagePath(face), goes on to removeAllFromHistory, and at the end polls until getLastSelectedUserFaceImagePath returns null. Nothing between the two calls shows that the path was ever stored, so null at the end can mean either "forgotten" or "never there". The stored path is probably written in the background as well, in which case the clear could overtake the write and the result would depend on timing. Among the view models, the emptied history is also checked only through second, the instance that did the clearing, whereas a user who opens another preview screen gets a fresh one.

I wait for the path to read back as face before clearing. A plain assertion straight after the setter would be shorter, but it would probably race with the background write, so I poll as the final check already does. Since the same loop is now needed for face and for null, on two instances, I put it in a small helper, awaitLastSelected, which takes the model and the expected path and keeps the 20 ms interval and the 10 s limit. After the clear, I take a third view model from Koin, load its history, and expect only the two actions and no last selected path.

Suppose the setter did nothing. Under the present lines the getter returns null on the first read, the loop ends at once and the test passes. With the new wait, null never equals the cache path of face.png, so withTimeout fails the test after 10 s. With a working setter, the wait ends once the path is readable, and the later wait for null then proves a change from face to null.

The check on the third instance is the weaker one for the list, because a model might briefly publish just the two actions before its stored rows arrive. The existing assertion that repository.getAll() is empty covers that case. I leave that assertion and the check on second as they are, and only the test needs to change.

@@ -47,6 +47,14 @@
         } as SwapHistory.Loaded
     }
 
+    /**
+     * Polls the last selected path of model every 20 ms until it equals expected, and fails after
+     * 10 s. An expected null means that no face is remembered.
+     */
+    private fun awaitLastSelected(model: FaceHistoryViewModel, expected: String?) = runBlocking {
+        withTimeout(10_000) { while (model.getLastSelectedUserFaceImagePath() != expected) delay(20) }
+    }
+
     @Test
     fun usedFacesAreKeptReselectedAndCleared() {
         val koin = GlobalContext.get()
@@ -83,6 +91,8 @@
         assertTrue((second.uiState.value as SwapHistory.Loaded).items[2].isSelected)
         // Stores a last selected path so the clear below has something to forget.
         second.setLastSelectedUserFaceImagePath(face)
+        // Without this wait, the null check after the clear could pass on a path never stored.
+        awaitLastSelected(second, face)
 
         // Clear keeps the two actions only and empties the stored history.
         second.removeAllFromHistory()
@@ -90,6 +100,12 @@
         // By the time the reloaded list shows only the two actions, no stored row may be left.
         assertEquals(emptyList<Any>(), runBlocking(Dispatchers.IO) { repository.getAll() })
         // The last selected face is forgotten as well (after the reload, in the same job).
-        runBlocking { withTimeout(10_000) { while (second.getLastSelectedUserFaceImagePath() != null) delay(20) } }
+        awaitLastSelected(second, null)
+
+        // A preview screen opened after the clear starts over: two actions, no remembered face.
+        val third = koin.get<FaceHistoryViewModel>()
+        third.getSwapActionHistory({}, {})
+        loaded(third) { it == listOf(null, null) }
+        awaitLastSelected(third, null)
     }
 }
